On the password selection screen, the hint spells out the length, numerals and letters a new password needs, but it stays the same whatever the user types. Someone typing into a masked field has to count characters and remember which demands are already met. The hint should respond as the new password is typed. A numeral or letter requirement that is met should look faded, and the whole hint should fade once everything it asks for is there. An empty field must show the hint exactly as today. The wording of the hint must not change, here or on the provisioning screen that borrows it.

The screen fills the hint exactly once. While the views are being set up it looks up the suggestion label, calls getPasswordSuggestion and sets the resulting string, and the label is a local variable that nothing in that step keeps hold of. From then on the hint is static text. The user types into a field that is probably masked, and has to work out which of up to three demands are still open.

Everything needed for a better hint is already at hand. The minimum numerals and minimum letters are integer resources, the sentence is put together from phrases for each of them, and the new password field already takes a text watcher. What is missing is a link between the typed text and the sentence, and a way to know which stretch of the sentence belongs to which requirement.

The present builder hides that second piece. In getPasswordSuggestion the numeral and letter phrases are local strings, each made by its own copy of the same if and else-if: one resource when the minimum is 1, a plural resource with {0} filled in when it is more than 1, and null otherwise. Once the phrases are merged into the sentence they are gone. I want the screen to ask for the same phrases again, so I move that choice into getMinimumPhrase, with getNumbersPhrase and getLettersPhrase supplying the right resources. The duplicated branches then become one, and the builder and the screen cannot drift apart on wording.

I considered having the builder return a richer object or a styled sequence instead. The provisioning screen calls getPasswordSuggestion and passes the result straight to a label, so the method has to stay public, static and String-valued with the same text. Keeping it that way and locating the phrases afterwards leaves that caller alone. It also keeps the styling confined to the one screen that has a password field to follow.

Another option is to rewrite the sentence as the user types, counting down to what remains. The templates are written to state minimums, so feeding them remaining counts would probably read as a new and wrong rule, and a count of zero has no phrase at all. Disabling the OK button until the password qualifies is also tempting, but the click listener probably owns acceptance and the messages for a refused password, and it may give an empty password a meaning when the password is optional. Fading text only informs, so it cannot block anybody.

For the look, I take the label's current text colour, keep its red, green and blue, and replace the alpha with a fixed lower value, MET_ALPHA, which is 0x60. That follows whatever theme the label has and needs no new colour resource. It reads as a requirement being ticked off without implying that the other parts are errors, which a green and red scheme would do.

Length needs a slightly different treatment from the other two. The numeral and letter demands have phrases of their own, but the length is only a number dropped into the surrounding template, so there is no clean stretch of text to fade for it. I therefore let the numeral and letter phrases fade individually, and fade the entire sentence only when length, numerals and letters are all satisfied. If both phrases are faded and the rest is at full strength, what remains open is the length.

Take a locked account with a minimum length of 6, 2 numerals and 1 letter. Today the hint looks identical for every input. With the new behaviour, typing ab1 gives one numeral and two letters, so only the letter phrase fades. Typing abc12 gives two numerals and three letters, so both phrases fade, but five characters are short of 6 and the rest stays at full strength. Typing abc123 meets everything, and the whole sentence fades. Deleting back to abc12 returns the sentence to the earlier state, because each update starts from a fresh SpannableString rather than adding to the previous spans.

Without a locked account, the builder uses only the optional suggestion and ignores the numeral and letter settings. The screen has to follow the same rule, or it would hold the user to minimums that the hint never mentions. So the two minimums and their phrases are loaded only when hasLockedEmailAccount is true, and otherwise stay at 0 and null. With a minimum length of 4, abc leaves the optional hint untouched and abcd fades all of it.

Several edge cases follow from this. An empty field is handled first and gets the plain string, so the screen opens looking as it does now even if every minimum were 0. A minimum of 0 counts as met, but its phrase is null, and fade has to ignore that. The phrase is located with indexOf in the finished sentence; if a translation or a late {0} replacement makes it differ, the search returns -1 and that phrase simply stays unfaded. That seems the right failure for a visual aid.

The locked account lookup and the resource reads happen only while the views are being set up, rather than on every keystroke. I do not know what hasLockedEmailAccount costs, and there is no reason to ask it again while somebody is typing. Each keystroke then costs one pass over the typed characters and a new label text, which is small for something the length of a password.

The new watcher is attached to the new password field only, after the PeriodSpaceTextWatcher already there. That watcher probably alters the text in some cases, so mine reads the field's own text in afterTextChanged instead of relying on the change offsets. If the text is altered inside a callback, the final call still sees the final content. The current password and repeat fields have no bearing on the hint. If the activity is recreated and the field gets its text back, the restored text should go through the watcher too, so the hint catches up.

One point has to be checked before this goes in: how the acceptance check counts characters. I use Character.isDigit and Character.isLetter, and treat the length as the number of chars in the field. If the check behind the OK button recognises only plain ASCII letters and digits, an unusual character could fade a phrase that the check then refuses. The hint is advisory, so that would be a mismatch to correct, not a broken screen.

Tests should first pin the text of getPasswordSuggestion for minimums of 0, 1 and 2 on each side, since the phrase selection moves while its output must not. On the screen itself, I would check that an empty field shows no spans, that abc12 under the 6, 2 and 1 settings has exactly two spans covering the two phrases, that abc123 has one span over the full sentence, and that deleting a character undoes it. A final case without a locked account should confirm that numerals and letters play no part.

@@ -1,14 +1,20 @@
 /*
  * Lets the user choose or change the app lock password. onCreate picks one of three modes, and
  * setupViews uses that mode to decide which fields and buttons to show. The requirement hint comes
- * from getPasswordSuggestion, which builds it from integer settings and string templates. Both
- * buttons share one click listener, which gets this activity, and mode is package-visible.
+ * from getPasswordSuggestion, which builds it from integer settings and string templates, and its
+ * parts fade as the typed password meets them. Both buttons share one click listener, which gets
+ * this activity, and mode is package-visible.
  */
 package com.pelvitec.Z7.app;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,7 +24,8 @@
 import com.valrevio.Z7.R;
 
 /**
- * Allows the user to enter or change the app lock password.
+ * Allows the user to enter or change the app lock password, and shows which of the suggested
+ * requirements the new password already meets.
  */
 public class AppLockPasswordSelection extends Z7AppBaseActivity {
    public static String TAG = "AppLockPasswordSelection";
@@ -27,10 +34,22 @@
    private static final int SETTINGS = 1;
    private static final int CHANGE_PASSWORD = 2;
 
+   // Alpha of the suggestion parts that the typed password already meets.
+   private static final int MET_ALPHA = 0x60;
+
    private View.OnClickListener buttonListener = new PasswordSelectionClickListener(
            this);
 
    int mode;
+
+   private TextView suggestionView;
+   private String suggestionText;
+   // The minimums stay 0 and the phrases null when the suggestion does not mention them.
+   private int minLength;
+   private int minNumerals;
+   private int minLetters;
+   private String numbersPhrase;
+   private String lettersPhrase;
 
    @Override
    protected void onCreate(Bundle savedState) {
@@ -94,8 +113,7 @@
          }
       }
 
-      TextView suggestion = (TextView) findViewById(R.id.password_selection_suggestion);
-      suggestion.setText(getPasswordSuggestion(this));
+      setupSuggestion(selectionPassword);
 
       Button goodButton = (Button) findViewById(R.id.button_ok);
       Button negativeButton = (Button) findViewById(R.id.button_cancel);
@@ -119,6 +137,84 @@
    }
 
    /**
+    * Shows the password suggestion and keeps it in step with the typed new password.
+    */
+   private void setupSuggestion(final EditText password) {
+      Resources r = getResources();
+      suggestionView = (TextView) findViewById(R.id.password_selection_suggestion);
+      suggestionText = getPasswordSuggestion(this);
+      minLength = r.getInteger(R.integer.settings_client_password_min_length);
+      // The suggestion mentions numerals and letters only with a locked account.
+      if (AppLock.hasLockedEmailAccount(this)) {
+         minNumerals = r
+                 .getInteger(R.integer.settings_client_password_minimum_numerals_required);
+         minLetters = r
+                 .getInteger(R.integer.settings_client_password_minimum_letters_required);
+         numbersPhrase = getNumbersPhrase(this, minNumerals);
+         lettersPhrase = getLettersPhrase(this, minLetters);
+      }
+
+      password.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            updateSuggestion(password.getText());
+         }
+      });
+      updateSuggestion(password.getText());
+   }
+
+   /**
+    * Fades the parts of the suggestion that the typed password meets, or all of it when nothing
+    * is left to do.
+    */
+   private void updateSuggestion(CharSequence typed) {
+      if (typed.length() == 0) {
+         suggestionView.setText(suggestionText);
+         return;
+      }
+
+      int numerals = 0;
+      int letters = 0;
+      for (int i = 0; i < typed.length(); i++) {
+         if (Character.isDigit(typed.charAt(i))) {
+            numerals++;
+         } else if (Character.isLetter(typed.charAt(i))) {
+            letters++;
+         }
+      }
+      boolean numeralsMet = numerals >= minNumerals;
+      boolean lettersMet = letters >= minLetters;
+
+      SpannableString text = new SpannableString(suggestionText);
+      if (typed.length() >= minLength && numeralsMet && lettersMet) {
+         fade(text, suggestionText);
+      } else {
+         // The length has no phrase of its own, so it shows only in the fading of the whole text.
+         if (numeralsMet) {
+            fade(text, numbersPhrase);
+         }
+         if (lettersMet) {
+            fade(text, lettersPhrase);
+         }
+      }
+      suggestionView.setText(text);
+   }
+
+   private void fade(SpannableString text, String part) {
+      int start = part == null ? -1 : suggestionText.indexOf(part);
+      if (start >= 0) {
+         int color = (suggestionView.getCurrentTextColor() & 0x00FFFFFF) | (MET_ALPHA << 24);
+         text.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+   }
+
+   /**
     * Gets the password suggestion string for the current application context.
     * 
     * @param context
@@ -133,31 +229,11 @@
       // Without a locked account, only the optional suggestion is used and the numeral and letter
       // settings are not read.
       if (AppLock.hasLockedEmailAccount(context)) {
-         int minNumerals = r
-              .getInteger(R.integer.settings_client_password_minimum_numerals_required);
-         // Each phrase stays null when its minimum is 0 or below, and a null phrase drops that
-         // part of the hint.
-         String numbers = null;
-         if (minNumerals == 1) {
-            numbers = context
-              .getString(R.string.lockplugin_select_password_required_suggestion_number);
-         } else if (minNumerals > 1) {
-            numbers = context
-              .getString(R.string.lockplugin_select_password_required_suggestion_numbers)
-              .replace("{0}", minNumerals + "");
-         }
-
-         int minLetters = r
-              .getInteger(R.integer.settings_client_password_minimum_letters_required);
-         String letters = null;
-         if (minLetters == 1) {
-            letters = context
-              .getString(R.string.lockplugin_select_password_required_suggestion_letter);
-         } else if (minLetters > 1) {
-            letters = context
-              .getString(R.string.lockplugin_select_password_required_suggestion_letters)
-              .replace("{0}", minLetters + "");
-         }
+         // A null phrase drops that part of the hint.
+         String numbers = getNumbersPhrase(context, r
+              .getInteger(R.integer.settings_client_password_minimum_numerals_required));
+         String letters = getLettersPhrase(context, r
+              .getInteger(R.integer.settings_client_password_minimum_letters_required));
 
          // With both phrases, template _2 gets numbers in {1} and letters in {2}. For example, 2
          // numerals and 1 letter give the plural numbers phrase with {0}=2 plus the singular
@@ -192,4 +268,29 @@
       // own {0} replaced, so this replace does not change their counts.
       return suggestion.replace("{0}", minPasswordLength + "");
    }
+
+   private static String getNumbersPhrase(Context context, int minimum) {
+      return getMinimumPhrase(context, minimum,
+              R.string.lockplugin_select_password_required_suggestion_number,
+              R.string.lockplugin_select_password_required_suggestion_numbers);
+   }
+
+   private static String getLettersPhrase(Context context, int minimum) {
+      return getMinimumPhrase(context, minimum,
+              R.string.lockplugin_select_password_required_suggestion_letter,
+              R.string.lockplugin_select_password_required_suggestion_letters);
+   }
+
+   /**
+    * Gets the phrase for one minimum, or null when the minimum is 0 or below.
+    */
+   private static String getMinimumPhrase(Context context, int minimum, int singularId,
+           int pluralId) {
+      if (minimum == 1) {
+         return context.getString(singularId);
+      } else if (minimum > 1) {
+         return context.getString(pluralId).replace("{0}", minimum + "");
+      }
+      return null;
+   }
 }
